Code that owns a view container cannot find out whether the container is currently displaying anything, nor learn when that changes. A screen that wants to close an open dialog on back press, or disable its own controls while content is up, has to keep a separate flag. Let owners ask for the current state and be told when content appears or disappears. Existing callers must behave as before.

showView puts the content in and sets the wrap to View.VISIBLE, while hide sets it to View.GONE, clears the content and calls reset(). Neither reports anything, and the host reference is protected, so outside code has nothing to consult. An owner must mirror the state in its own flag, and that flag goes wrong as soon as some other code path calls hide.

I want the state to come from the views themselves, not from a boolean stored beside them. A stored boolean would need updating in both functions and would still say "shown" after the weakly held host has been collected. The new isContentVisible property therefore resolves viewGroupRef each time, and returns true only if the wrap is VISIBLE and the content container has at least one child. The child check matters because a wrap could already sit in the host's layout, visible but empty. Looking at visibility alone would count that as shown, and the first showView would then look like no change.

For the notification I prefer one nullable function property, onContentVisibilityChanged, over a constructor parameter. DialogContainer and ProgressContainer both extend ViewContainer, and a property leaves their constructor calls alone while any owner can still set it later. Both showView and hide read the state before they touch anything, and notifyVisibilityChange compares that with the state afterwards. Take an empty container: showView(a) gives false before and true after, so the listener receives true, where today nobody hears of it. A following showView(b) only swaps the content, so the state is true on both sides and the listener stays silent. The next hide() delivers false.

In hide the notification comes after reset(). If it came first, a listener that responded by showing new content would have that content's state wiped by the reset that follows. Calling hide() on a container that displays nothing still clears and resets as it does now, but sends no event, because the state is false before and after. Once the host is collected, both functions still skip their whole body, so no event arrives, and isContentVisible returns false. A listener set while content is already up is not called retroactively, so its owner should read the property first. The state describes this container within its host only, and says nothing about whether the host itself is on screen.

With no listener set, the sequence of view operations is the same as today. One thing still has to be checked: the two subclasses must not already declare members with the new names, since these are final in the base class. A test should use a small subclass that exposes showView, record the events for show, show again, hide and hide again, and expect exactly true then false. It should also assert that reset() has run by the time false arrives, and that a visible but empty wrap reads as not visible.

@@ -27,6 +27,23 @@
         WeakReference<ViewGroup?>(viewGroup)
 
     /**
+     * Called with true when content appears in the container and with false when it is hidden.
+     * Replacing content that is already visible does not trigger it.
+     */
+    var onContentVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the wrap is visible and holds some content. An empty wrap or a collected host
+     * counts as not visible.
+     */
+    val isContentVisible: Boolean
+        get() {
+            val viewGroup = viewGroupRef.get() ?: return false
+            val hasContent = (findContentContainer(viewGroup)?.childCount ?: 0) > 0
+            return hasContent && findWrapContainer(viewGroup)?.visibility == View.VISIBLE
+        }
+
+    /**
      * Presence is checked by the content id, so the wrap layout must contain that id, or a new
      * wrap is added on every show.
      */
@@ -40,18 +57,30 @@
 
     protected fun showView(contentView: View) {
         viewGroupRef.get()?.let {
+            val wasVisible = isContentVisible
             ensureWrapAdded(it)
             clearContent(it)
             findContentContainer(it)?.addView(contentView)
             findWrapContainer(it)?.visibility = View.VISIBLE
+            notifyVisibilityChange(wasVisible)
         }
     }
 
     fun hide() {
         viewGroupRef.get()?.let {
+            val wasVisible = isContentVisible
             findWrapContainer(it)?.visibility = View.GONE
             clearContent(it)
             reset()
+            // After reset, so that a listener may safely show new content
+            notifyVisibilityChange(wasVisible)
+        }
+    }
+
+    private fun notifyVisibilityChange(wasVisible: Boolean) {
+        val isVisible = isContentVisible
+        if (isVisible != wasVisible) {
+            onContentVisibilityChanged?.invoke(isVisible)
         }
     }
 
